The quiz tests cover the happy paths but leave real gaps. Nothing checks that a changed pick is the one that counts. Nothing checks that questions are numbered from one and that only the last question offers submitting. A quiz with a question lacking a right or a wrong option breaks the helpers with an unhelpful index error. A score just below a pass is never shown to stay out of the ranking. The refusal and lost-token paths stop short of checking the reset and a successful retry. These should be covered.

The test class drives the quiz tab of MainActivity through the public fields of Answer: it clicks rows of listView, presses btnNext, and reads adapter.question, txtQtitle and the button label. Submissions go to a stand-in server through Host, and the outcome arrives as a toast that awaitToast waits for. The existing cases check single selection, a full score, the login detour, a server refusal, a dropped token request, the ranking after a pass, and tab switching. Several of these stop one step before the behaviour their names or comments promise.

The clearest example is the signed-in case, called aSignedInScoreCountsTheLastPickAndStartsANewQuiz. Its only driver is answerAll, which picks exactly one option per question. So "counts the last pick" is never exercised: each question only ever has one pick. The first test does show that a second click deselects the first, but only at the level of the isSelected flags, not at the level of what the server is told. I want a case where every question first gets the wrong kind of option and then the planned one. A full score can then only come from the later picks.

To write that cleanly I pull the option search out of answerAll into a small helper that takes the question index and the wanted correctness and returns the row position. The present loop, while (options.get(pick).isRight() != i < right), relies on < binding tighter than !=, and the old comment spends a paragraph explaining that. With the correctness passed in as a boolean, the comparison becomes isRight() != right and needs no precedence note. answerAll keeps its meaning and comment: with right = 6, questions 0 to 5 get their first right option and 6 to 9 their first wrong one. The new answerAllChangingMind clicks optionFor(i, !(i < right)) and then optionFor(i, i < right) before pressing next. For answerAllChangingMind(10), question 0 first gets its first wrong option clicked and then its first right one. Every question ends on a right option, and the expected toast is the same full-score text the signed-in case already asserts. Using the existing answerAll for one path and the new helper for another keeps the two intentions visible, rather than adding a flag to one method.

The helper still throws IndexOutOfBoundsException when a question has no option of the wanted kind. That is the right failure inside a helper, but it is a poor diagnosis. So I add a case that walks every question and asserts it has at least one right and at least one wrong option. The message names the question by its one-based number. The same loop also asserts that a fresh quiz starts with nothing selected. The first test already depends on that, since its opening press of next must not advance.

Numbering and the button label are only spot-checked today. The signed-in case checks that the title starts with "1. " after a restart. The first test checks "提交答案" only once it reaches question 9. A new case steps through all questions. At each step i it asserts that adapter.question is listDatas.get(i), that txtQtitle starts with (i + 1) + ". ", and that the label is "下一题" before the last question and "提交答案" on it. It advances by picking option 0 and pressing next, but only while not on the last question, so it never submits. That matters because a submit without a stored user opens Login, which this case does not want. For question 3 the expected prefix is "4. ", and for the last of ten it is "10. ".

The ranking side has a gap at the pass threshold. The pass test's comment says six right answers are enough to be counted. Nothing checks the other side of that line. A new case reads passCount("广东") and signs in as a fresh mobile in 广东. It then answers five right with answerAll(5), waits for the toast, and asserts that passCount("广东") has not moved. I do not assert the toast text here. A score below the pass may well be worded differently from the " 恭喜您答对N分…" text, and the point of the case is the ranking, not the wording. I do assert that the label is back to "下一题". That shows the submission was handled rather than dropped, as it is after a full score.

passCount only reads the first 40 rows, so a province outside them reads as 0 both times. The pass case finds 广东 in the ranking list, so using the same province keeps the fail case meaningful. The same caveat the pass case states applies too: nothing else may add a pass for 广东 between the two reads. Each new case uses its own mobile number, 13800000007 and 13800000008, in line with the existing cases never sharing one. A server may well accept only one submission per mobile.

While in the ranking case, I sharpen its row loop. It already asserts that each row's rank text equals its position. A ranking by pass count also means no row may show more passes than the row above it. So I parse row[2] and compare it with the previous value, starting from Integer.MAX_VALUE so the first data row always passes. This adds a check and loosens none.

The refusal case asserts the refusal toast and the "下一题" label, and the toast itself says the answer card is reset. It does not check what the reset leaves on screen. I add that adapter.question is the first entry of listDatas, that the title starts with "1. ", and that none of question 0's options is selected. These checks hold whether the reset reloads a fresh list or clears the old one. That is why I avoid the identity check the signed-in case uses.

The lost-token case shows the failure toast, the kept last question and the closed dialog. The practical promise behind "keeps the answers" is that the user can simply submit again. After the finally block has stopped dropping requests, I call ShadowToast.reset(). I then press btnNext, which on the last question submits, and wait for a toast. The reset is essential: awaitToast only checks that some toast exists, and the failure toast would otherwise satisfy it at once. The expected text is the full-score toast, because the kept picks are all right options from answerAll(10).

ShadowToast.reset is part of the Robolectric shadow the file already imports, so no new import is needed. QuestionAns, List, assertFalse and assertSame are already imported too. The class comment summarises what the tests do. It still says only one test reads the ranking and does not mention a retry, so I update it to name the fail case, the retry after a dropped token request, and the numbering check.

What stays untouched matters as much. Every existing assertion stays in place with its values. answerAll keeps its signature and behaviour for the five cases that call it. signIn, awaitToast, passCount and texts are unchanged. The fixture in startQuiz is unchanged, so each new case starts from the same freshly built activity and Wi-Fi state as the others.

One ordering risk remains in the lost-token retry. If the server already recorded something for 13800000002 before the token request was dropped, a resubmission could be refused. But the token request comes first, so with it dropped nothing should have reached the scoring endpoint. Probably the retry is the first real submission for that mobile.

@@ -2,8 +2,10 @@
  * Robolectric tests for the knowledge quiz screen. Before each test, Host turns Wi-Fi on,
  * MainActivity is built, and its question tab is taken from the local activity manager. The tests
  * pick options and press next, then check what is shown and how a submission goes: signed in, not
- * signed in, refused by the server, or with a dropped token request. One test reads the server
- * ranking before and after a pass, and one switches tabs. Sign-in is only the preference store,
+ * signed in, refused by the server, with a dropped token request and its retry, or with every
+ * pick changed before moving on. Other tests check the option data and the numbering of each
+ * step. Two tests read the server ranking before and after a submission, one for a pass and one
+ * for a score just short of it, and one switches tabs. Sign-in is only the preference store,
  * which each test sets through signIn or leaves empty.
  */
 package com.pelrovio.activity.knowadge;
@@ -69,19 +71,36 @@
 	/** Picks the right option for the first `right` questions and a wrong one after. */
 	private void answerAll(int right) {
 		for (int i = 0; i < answer.listDatas.size(); i++) {
-			List<QuestionAns> options = answer.listDatas.get(i).getAnswers();
-			int pick = 0;
-			// Because < binds tighter than !=, this reads isRight() != (i < right) and steps to
-			// the first option whose correctness matches the plan. With right = 6, questions 0 to
-			// 5 get a right option and 6 to 9 get a wrong one; a question with no matching option
-			// makes get throw IndexOutOfBoundsException.
-			while (options.get(pick).isRight() != i < right) {
-				pick++;
-			}
-			answer.listView.performItemClick(null, pick, 0);
+			// With right = 6, questions 0 to 5 get a right option and 6 to 9 get a wrong one.
+			answer.listView.performItemClick(null, optionFor(i, i < right), 0);
 			// On the last question this click submits the quiz instead of moving on.
 			answer.btnNext.performClick();
 		}
+	}
+
+	/**
+	 * Like answerAll, but each question first gets an option of the opposite kind and then the
+	 * planned one, so the score can only come out as planned if the later pick is the one counted.
+	 */
+	private void answerAllChangingMind(int right) {
+		for (int i = 0; i < answer.listDatas.size(); i++) {
+			answer.listView.performItemClick(null, optionFor(i, !(i < right)), 0);
+			answer.listView.performItemClick(null, optionFor(i, i < right), 0);
+			// On the last question this click submits the quiz instead of moving on.
+			answer.btnNext.performClick();
+		}
+	}
+
+	/** Returns the position of the first option of question i whose correctness is `right`. */
+	private int optionFor(int i, boolean right) {
+		List<QuestionAns> options = answer.listDatas.get(i).getAnswers();
+		int pick = 0;
+		// A question with no matching option makes get throw IndexOutOfBoundsException; the
+		// option test below names such a question instead.
+		while (options.get(pick).isRight() != right) {
+			pick++;
+		}
+		return pick;
 	}
 
 	private void awaitToast() throws Exception {
@@ -143,6 +162,39 @@
 	}
 
 	@Test
+	public void everyQuestionHasARightAndAWrongOptionAndStartsUnpicked() {
+		// The answer helpers need both kinds on every question; checking here names the broken
+		// question instead of failing deep inside optionFor.
+		for (int i = 0; i < answer.listDatas.size(); i++) {
+			boolean anyRight = false;
+			boolean anyWrong = false;
+			for (QuestionAns option : answer.listDatas.get(i).getAnswers()) {
+				anyRight |= option.isRight();
+				anyWrong |= !option.isRight();
+				assertFalse("question " + (i + 1) + " starts with a pick", option.isSelected());
+			}
+			assertTrue("question " + (i + 1) + " has no right option", anyRight);
+			assertTrue("question " + (i + 1) + " has no wrong option", anyWrong);
+		}
+	}
+
+	@Test
+	public void eachStepShowsItsQuestionNumberedFromOne() {
+		int last = answer.listDatas.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			assertSame(answer.listDatas.get(i), answer.adapter.question);
+			assertTrue(answer.txtQtitle.getText().toString().startsWith((i + 1) + ". "));
+			// Only the last question offers submitting; every earlier one keeps the next label.
+			assertEquals(i < last ? "下一题" : "提交答案", answer.btnNext.getText().toString());
+			// The last question is not submitted, since no user is signed in here.
+			if (i < last) {
+				answer.listView.performItemClick(null, 0, 0);
+				answer.btnNext.performClick();
+			}
+		}
+	}
+
+	@Test
 	public void aSignedInScoreCountsTheLastPickAndStartsANewQuiz() throws Exception {
 		signIn("13800000001", "北京");
 		// Kept so the identity check below can tell that a fresh question list was loaded after
@@ -154,6 +206,17 @@
 		assertTrue(firstQuiz != answer.listDatas);
 		assertEquals("下一题", answer.btnNext.getText().toString());
 		assertTrue(answer.txtQtitle.getText().toString().startsWith("1. "));
+	}
+
+	@Test
+	public void aChangedPickIsTheOneThatScores() throws Exception {
+		signIn("13800000007", "北京");
+		// Every question is first answered wrongly and then corrected, so a full score shows that
+		// the corrections, not the first picks, were submitted.
+		answerAllChangingMind(10);
+		awaitToast();
+		assertEquals(" 恭喜您答对10分，感谢您参与节能减排知识竞赛！", ShadowToast.getTextOfLatestToast());
+		assertEquals("下一题", answer.btnNext.getText().toString());
 	}
 
 	@Test
@@ -188,6 +251,12 @@
 		awaitToast();
 		assertEquals("该手机号未注册,答题卡重置！", ShadowToast.getTextOfLatestToast());
 		assertEquals("下一题", answer.btnNext.getText().toString());
+		// The reset shows the first question again with none of its options picked.
+		assertSame(answer.listDatas.get(0), answer.adapter.question);
+		assertTrue(answer.txtQtitle.getText().toString().startsWith("1. "));
+		for (QuestionAns option : answer.listDatas.get(0).getAnswers()) {
+			assertFalse(option.isSelected());
+		}
 	}
 
 	@Test
@@ -207,6 +276,14 @@
 		// progress dialog is closed.
 		assertSame(answer.listDatas.get(9), answer.adapter.question);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// With requests reaching the server again, submitting from the kept last question scores
+		// the kept picks. The old toast is cleared first, or awaitToast would return at once.
+		ShadowToast.reset();
+		answer.btnNext.performClick();
+		awaitToast();
+		assertEquals(" 恭喜您答对10分，感谢您参与节能减排知识竞赛！", ShadowToast.getTextOfLatestToast());
+		assertEquals("下一题", answer.btnNext.getText().toString());
 	}
 
 	@Test
@@ -234,9 +311,14 @@
 		String[] header = texts(rank.addapter.getView(0, null, list));
 		assertEquals("排名 地区 及格人数", String.join(" ", header));
 		boolean found = false;
+		int above = Integer.MAX_VALUE;
 		for (int i = 1; i < rank.addapter.getCount(); i++) {
 			String[] row = texts(rank.addapter.getView(i, null, list));
 			assertEquals("" + i, row[0]);
+			// Rows are ranked by pass count, so no row may show more passes than the row above it.
+			int passes = Integer.parseInt(row[2]);
+			assertTrue(passes <= above);
+			above = passes;
 			if (row[1].equals("广东")) {
 				found = true;
 				// Assumes nothing else adds a pass for this province between the two reads.
@@ -244,6 +326,22 @@
 			}
 		}
 		assertTrue(found);
+	}
+
+	@Test
+	public void aScoreBelowSixDoesNotCountForItsProvince() throws Exception {
+		// Same province as the pass test, which finds it in the ranking, so passCount reads its
+		// real value rather than the 0 given for a province outside the first 40 rows.
+		int before = passCount("广东");
+		signIn("13800000008", "广东");
+		// Five right answers is one short of the six that count as a pass. The toast text is not
+		// checked, since a score below a pass may be worded differently.
+		answerAll(5);
+		awaitToast();
+		// The submission was handled, as after a pass, so the quiz is back to its next label.
+		assertEquals("下一题", answer.btnNext.getText().toString());
+		// Assumes nothing else adds a pass for this province between the two reads.
+		assertEquals(before, passCount("广东"));
 	}
 
 	/**
